Size lists come out in a confusing order when letter sizes are not plain abbreviations. Combined sizes such as XXS/XS or L/XL land level with M, digit forms such as 2XL are ordered by their digit and end up after every plain letter size, and spelled-out sizes such as Small and Large are not ordered at all. Shoppers should see all of these in true size order, in one list with the plain letters. Labels should also read consistently: s/m should display as S/M and 2xl as 2XL. Numeric sizes, plain letters and spelled-out labels such as Medium must keep today's behaviour.

The ordering in sortSizes rests on two values per size: the first number found by numberPattern, defaulting to 0, and the rank from sizeRank, also defaulting to 0. The rank lookup uses the whole lowercased text as the key. That works for S, M and XL, but any other way of writing a letter size misses the table and silently takes the rank of M. The default of 0 is therefore the cause of the trouble, because it cannot tell a real M from a label that was not understood.

Combined sizes show this most clearly, and they are not exotic input, since sizeAliases itself has entries for xxs/xs and s/m. For the input L, S/M, XL, S, M, XXS/XS, the present code gives every entry the number 0, with the ranks 1, 0, 2, -1, 0 and 0. The result is S, S/M, M, XXS/XS, L, XL. The smallest size in the list sits between M and L.

Digit forms fail for a different reason. For XXL, 2XS, 3XL, M, the numbers are 0, 2, 3 and 0, so the result is M, XXL, 2XS, 3XL. The digit in 2XS counts X's, but the code reads it as a measurement, and the number is compared before the rank. Spelled-out sizes have neither a number nor a ranked key, so Large, Small, Medium simply keeps its input order.

I want one place that reads a letter size in any of these notations and returns ranks, and I want sortSizes to build its key from that reading before it looks for a number. Reading letters first is what repairs 2XS and 3XL: once the text is known to be a letter size, its number is fixed at 0.0, as it already is for XL, and the digit only contributes to the rank. Everything that is not a letter size still goes through numberPattern with the same defaults.

The obvious alternative is to add more keys to sizeRank, such as 2xl or s/m. I decide against it because pairs multiply quickly, and because integer ranks leave no room for S/M between S at -1 and M at 0 unless the whole table is renumbered. sizeRank is also public, so other code may depend on its values. It would not help digit forms either, since the number is compared first. The table stays as it is, and the new reading is built on top of it.

For combined sizes I considered averaging the two ranks, which puts S/M at -0.5. That behaves badly if the second part is a length rather than the end of a range: L/S would average to 0 and fall before L. Comparing the first rank and then the second handles both meanings. S/M becomes -1 then 0, and a single size uses its own rank twice, so S is -1 then -1 and M is 0 then 0. The order S, S/M, M follows without any fractions.

With that key, the first example gives the pairs (1, 1), (-1, 0), (2, 2), (-1, -1), (0, 0) and (-3, -2), so the result is XXS/XS, S, S/M, M, L, XL. In the second example, XXL has rank 3, 2XS has -3, 3XL has 4 and M has 0, so the result is 2XS, M, XXL, 3XL. XXL and 2XL now have equal keys, and because sortedWith is stable they keep their input order.

The rank of a digit form can be computed instead of looked up: a count of n gives n + 1 for XL forms and -n - 1 for XS forms. This agrees with the table, where seven X's before L give 8 and seven before S give -8, and it also covers 10XL, which the table does not reach. I limit the count to 1 through 10. A label such as 34XL may well be a waist measurement with a length, so it should keep sorting by 34. Forms without an X, such as 32L, are not read as letter sizes either.

Spelled-out words need no new table, because sizeAliases already maps them to abbreviations, as it does for xx-large and XXL. The alias is looked up before the text is split, and that order matters: the hyphen in X-Large belongs to the word, whereas the hyphen in S-M separates two sizes. When a slash is present, it is the separator, so X-Small/Small splits correctly into two readable parts.

A pair counts only when there are exactly two parts and both can be read. S/32 has a second part that is not a letter size, so the whole label falls back to its number, 32, as it does today. An unknown word without a number still gets zeros throughout and stays level with M. Numeric labels are still ordered by their first number, and ties between them still keep their input order.

formatSizeLabel has the same blind spot, since it only checks whether the whole text is a key of sizeRank. At present s/m comes out as S/m, because only the first character is title-cased, and 2xl stays 2xl because its first character is a digit. It should use the same reading of abbreviations, so that these become S/M and 2XL.

Formatting must not use the alias lookup, however. If it did, medium would turn into MEDIUM, while the function deliberately returns Medium. So the reading needs two levels: one that accepts abbreviations only, used for labels, and one that also accepts words, used for sorting. Small/medium therefore keeps its present label even though it now sorts between Small and Medium.

On the caller side, the size pickers and the selection grid pass their values through sortSizes, and the recommendation view model formats generic and length labels with formatSizeLabel. Signatures stay the same, and sortSizes still returns the same strings, only in a different order. What callers notice is the new position of the three notations and the capitals on combined and digit labels. The comments on both tables and the overview comment need to describe the wider role of the tables.

Tests should pin both example lists exactly, plus Large, Small, Medium coming out as Small, Medium, Large. They should check that XXL and 2XL keep their input order in either arrangement, that 10XL follows 9XL, and that 34XL still sorts after 32 and before 36. For labels, s/m, 2xl and m should give S/M, 2XL and M, while medium and x-small should still give Medium and X-small. A list that mixes M, an unknown word and plain numbers guards the defaults that must not move.

@@ -3,7 +3,9 @@
  * display form and reports whether it was recognised, trying system or region tags, tagged units,
  * word aliases and zero trimming in that order. valuesForDimension and findMatchingSize filter a
  * map from size name to dimension values against the user's selections, comparing text
- * case-insensitively. sortSizes orders the results.
+ * case-insensitively. sortSizes orders the results and formatSizeLabel capitalises them. Both
+ * understand combined letter sizes such as S/M and counted ones such as 2XL; sortSizes also
+ * understands spelled-out sizes such as Small.
  */
 package app.sizing
 
@@ -19,7 +21,8 @@
 
 object SizeLabels {
     /**
-     * Keys are lower case because the input is lowercased before lookup.
+     * Keys are lower case because the input is lowercased before lookup. sortSizes also uses this
+     * table, to rank spelled-out sizes like their abbreviations.
      */
     val sizeAliases: Map<String, String> = mapOf(
         "xxs/xs" to "XXS/XS",
@@ -38,8 +41,9 @@
     )
 
     /**
-     * Ranks letter sizes around M at 0. sortSizes uses the rank as a tie-break, and
-     * formatSizeLabel uses it to recognise letter sizes.
+     * Ranks letter sizes around M at 0, one step per X. sortSizes uses the rank to order letter
+     * sizes, and formatSizeLabel uses it to recognise them. Counted sizes such as 2XL are not
+     * listed here; abbreviationRank computes their rank on the same scale.
      */
     val sizeRank: Map<String, Int> = mapOf(
         "xxxxxxxs" to -8,
@@ -59,6 +63,24 @@
         "xxxxxl" to 6,
         "xxxxxxl" to 7,
         "xxxxxxxl" to 8,
+    )
+
+    /**
+     * Matches a lower-case letter size whose X's are counted by a number, such as 2xl or 3xs.
+     * The count stops at 10 so that a measurement followed by a length, such as 34xl, is still
+     * treated as a number.
+     */
+    private val countedSizePattern = Regex("([1-9]|10)x([sl])")
+
+    /**
+     * What sortSizes compares for one value. Letter sizes have number 0 and differ in their
+     * ranks; all other values have both ranks at 0 and differ in their number.
+     */
+    private class SortKey(
+        val value: String,
+        val number: Double,
+        val firstRank: Int,
+        val secondRank: Int,
     )
 
     fun resolveSize(
@@ -164,21 +186,19 @@
     }
 
     fun sortSizes(values: List<String>): List<String> {
-        // Sorts by the first number found, defaulting to 0, then by letter rank, also defaulting
-        // to 0. sortedWith is stable, so L, S and M come out as S, M, L, while an unranked word
-        // without a number sorts level with M and keeps its input order.
+        // Sorts by number, then by the ranks of the first and second letter size. A single letter
+        // size uses its rank twice, so S/M falls between S and M. sortedWith is stable, so equal
+        // sizes such as XXL and 2XL keep their input order, and an unranked word without a number
+        // sorts level with M.
         return values
-            .map { value ->
-                val num = numberPattern.find(value)?.value?.toDoubleOrNull()
-                val rank = sizeRank[value.lowercase(Locale.ROOT)]
-                Triple(value, num ?: 0.0, rank ?: 0)
-            }
-            .sortedWith(compareBy({ it.second }, { it.third }))
-            .map { it.first }
+            .map { value -> sortKeyOf(value) }
+            .sortedWith(compareBy({ it.number }, { it.firstRank }, { it.secondRank }))
+            .map { it.value }
     }
 
     fun formatSizeLabel(value: String): String {
-        return if (sizeRank.containsKey(value.lowercase(Locale.ROOT))) {
+        // Abbreviations are upper-cased as a whole, including both parts of a combined size.
+        return if (isAbbreviation(value.lowercase(Locale.ROOT))) {
             value.uppercase(Locale.ROOT)
         } else {
             // Other values only get their first character title-cased in the default locale, so
@@ -186,4 +206,55 @@
             value.replaceFirstChar { it.titlecase(Locale.getDefault()) }
         }
     }
+
+    private fun sortKeyOf(value: String): SortKey {
+        // Letter sizes are read first, so the digit in 2XL is not mistaken for a measurement.
+        val ranks = letterRanks(value.lowercase(Locale.ROOT))
+        if (ranks != null) {
+            return SortKey(value, 0.0, ranks.first, ranks.second)
+        }
+        val number = numberPattern.find(value)?.value?.toDoubleOrNull()
+        return SortKey(value, number ?: 0.0, 0, 0)
+    }
+
+    /**
+     * Returns the ranks of both parts of a combined size, or the same rank twice for a single
+     * size. Returns null when any part is not a letter size. Expects lower-case text.
+     */
+    private fun letterRanks(label: String): Pair<Int, Int>? {
+        // The whole text is tried before splitting because x-large has a hyphen of its own.
+        val single = letterRank(label)
+        if (single != null) return single to single
+        val (first, second) = splitCombined(label) ?: return null
+        val firstRank = letterRank(first) ?: return null
+        val secondRank = letterRank(second) ?: return null
+        return firstRank to secondRank
+    }
+
+    private fun letterRank(label: String): Int? {
+        return abbreviationRank(label)
+            ?: sizeAliases[label]?.let { abbreviationRank(it.lowercase(Locale.ROOT)) }
+    }
+
+    private fun abbreviationRank(label: String): Int? {
+        val listed = sizeRank[label]
+        if (listed != null) return listed
+        val (count, letter) = countedSizePattern.matchEntire(label)?.destructured ?: return null
+        // XL is 2 and XS is -2, and every further X moves one step away from M.
+        val distance = count.toInt() + 1
+        return if (letter == "s") -distance else distance
+    }
+
+    private fun isAbbreviation(label: String): Boolean {
+        if (abbreviationRank(label) != null) return true
+        val (first, second) = splitCombined(label) ?: return false
+        return abbreviationRank(first) != null && abbreviationRank(second) != null
+    }
+
+    private fun splitCombined(label: String): Pair<String, String>? {
+        // A hyphen only separates two sizes when there is no slash, as in s-m.
+        val separator = if ('/' in label) '/' else '-'
+        val parts = label.split(separator).map { it.trim() }
+        return if (parts.size == 2) parts[0] to parts[1] else null
+    }
 }
